Trees placed by the "randomly place" pass do not spread evenly over the map. Each one is thrown at a random angle and a random distance from the map's centre, so the middle of the map ends up noticeably denser than the rest. On long, narrow maps most throws also land off the map and are wasted. The scattered trees should be spread evenly over the whole playable area, whatever its shape. Clump trees and trees near spawn locations should stay as they are, and the same placement rules should apply to every tree.

The last pass of spawnTrees builds a Vector at map.centerX(), map.centerY() and a radius of Math.max(map.width(), map.height()). It then calls plant with that centre, that radius as spread and 0 as minDist. plant picks an angle evenly in [0, 2π) and a distance of minDist + rand.nextFloat() * spread. The distance is even along the radius, not over the area. The disc's area grows with the square of the radius, so the density of attempts falls off roughly as one over the distance from the centre.

Here is a 1000 by 1000 map. The radius is 1000, so a tenth of all throws land within 100 of the centre. That circle covers π·100², about 31,400 square units, roughly 3% of the map. So 3% of the area gets 10% of the throws, more than three times the average. Any throw farther than about 707 from the centre is outside a square map in every direction and gets rejected by the bounds check. Because of that, a good share of the 20 TRIES is burned before anything is tested against the grid or CD.

A wide map makes this worse. On a 2000 by 500 map the radius is 2000. Only throws within 250 of the centre are safe in any direction, which is 12.5% of them. Everything beyond about 1031 is off the map, which is nearly half of all throws. What does land is still crowded around the middle column. The comment above the pass says as much: the larger side is used as the radius so spots can reach every corner, and the spots that fall outside are simply retried.

The clump-centre code in spawnTrees already does the right thing for a map-wide pick. It takes map.left + rand.nextFloat() * map.width() and map.top + rand.nextFloat() * map.height(), which is even over the rectangle and never off the map before snapping. The scatter pass should pick spots the same way. Clumps and the ring around spawn-here locations really are "around a point" placements, so plant's polar sampling stays right for them.

I could keep plant and add a mode flag that switches between polar and rectangle sampling. That would make its parameter list (already easy to misread, spread before minDist) carry values that mean nothing in one mode. Instead, I'll move everything that happens after a candidate point is chosen into a private helper, fits(params, tree, x, y). The helper sets the location, calls updateArea, snaps with GridUtil.setProperlyOnGrid, rebuilds loc with getLocFromArea, and returns whether the area is inside the map, clear of no-spawn zones, placeable on the grid and accepted by CD.get().checkPlaceable. These are exactly the checks plant makes now, in the same order. plant keeps its polar sampling and calls fits. A new private scatter(params, rand) picks its point evenly over the rectangle and calls fits. Both call MM.get().add(tree) only once fits says yes, and both return its result, so the "a failed add is not retried" behaviour and its comment carry over unchanged for plant.

This way the budget handling in spawnTrees does not change at all. The loop still runs up to getNumOfTreesToRandomlyPlace times while left > 0 and decrements left only on success. The only difference is that it calls scatter(params, rand) instead of plant with the middle and radius, so those two locals and their comment go away. A short comment explains why the point is picked over the rectangle. The file header says every tree goes through plant, which becomes false, so it is reworded to say every candidate spot goes through fits, and that the last pass spreads trees evenly over the map.

For edge cases, a point picked near the border can still snap so the tree's area sticks out past the map. fits rejects it like before and the next try is taken. The outermost strip, roughly a tree's width, is therefore slightly underused, which was already true and is expected. A map with zero width or height gives a point on its edge every time. That behaves like today, where the tree almost surely fails the bounds check and the pass plants nothing. No-spawn zones are still tested against the whole snapped area with RectF.intersects, because fits calls the RectF version of inNoSpawnZone. The Tree object is made once per planting attempt and reused across tries, as plant does now.

Callers see nothing different in signature. spawnTrees still takes TreeSpawningParams and returns void, so the call from the resource spawner compiles and works as before. The one visible change is where scattered trees end up. The same number are attempted against the same budget, but they are spread evenly, and on elongated maps more of them probably succeed within TRIES because no throw starts off the map.

A test can fill the map with a generous budget, stub out the grid and the collision check, and compare tree counts in a small central square with an equal-sized square near a corner. Under the new sampling the two should match within statistical noise. Under the old code the centre wins by a wide margin. A second test with a 2000 by 500 map and a tight budget should show the scatter pass reaching its count with far fewer rejected tries. A third should confirm that no scattered tree overlaps a no-spawn zone or leaves the map.

Clump and near-spawn placement keep their numbers exactly: 20 dp plus 4 dp per tree for clumps, and 150 dp plus up to 150 dp for the ring. Only the placement checks they pass through are moved into the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Plants trees in three passes that share one budget of getTotalNumberOfTrees: around each clump
  * centre (given, or picked at random away from no-spawn zones), in a ring around each spawn-here
- * location, then anywhere in the map. Every tree goes through plant, which snaps a random spot to
- * the grid and keeps it only if it lies inside the map, clear of no-spawn zones, placeable on the
- * grid and accepted by CD's checkPlaceable. Each pass stops once the budget reaches zero.
+ * location, then at spots spread evenly over the whole map. Every candidate spot goes through fits,
+ * which snaps it to the grid and keeps it only if it lies inside the map, clear of no-spawn zones,
+ * placeable on the grid and accepted by CD's checkPlaceable. Each pass stops once the budget
+ * reaches zero.
  */
 package com.melrozo.kingscastle27.map.level.spawners;
 
@@ -70,36 +71,56 @@
 			}
 		}
 
-		Vector middle = new Vector(map.centerX(), map.centerY());
-		// The larger side as radius lets spots reach every corner; those falling outside the map
-		// are retried.
-		float radius = Math.max(map.width(), map.height());
+		// Scattered trees take a point picked evenly over the map, the same way clump centres are
+		// picked, so no part of the map gets more of them than another.
 		for (int i = 0; i < params.getNumOfTreesToRandomlyPlace() && left > 0; i++) {
-			if (plant(params, middle, radius, 0, rand)) left--;
+			if (scatter(params, rand)) left--;
 		}
 	}
 
 	/** Plants a random tree between minDist and minDist + spread from c; false if no spot was found. */
 	private static boolean plant(TreeSpawningParams params, Vector c, float spread, float minDist, Random rand) {
 		Tree tree = Tree.getARandomTree();
-		RectF map = params.getMapArea();
 		for (int t = 0; t < TRIES; t++) {
 			double angle = rand.nextDouble() * 2 * Math.PI;
 			float dist = minDist + rand.nextFloat() * spread;
-			tree.setLoc(c.x + (float) Math.cos(angle) * dist, c.y + (float) Math.sin(angle) * dist);
-			tree.updateArea();
-			GridUtil.setProperlyOnGrid(tree.area, Rpg.sixTeenDp);
-			// Snapping may shift the area, so loc is rebuilt from it before the checks.
-			GridUtil.getLocFromArea(tree.area, tree.getPerceivedArea(), tree.loc);
-			RectF a = tree.area;
-			if (a.left < map.left || a.top < map.top || a.right > map.right || a.bottom > map.bottom) continue;
-			if (inNoSpawnZone(params, a)) continue;
-			if (params.getGrid() != null && !GridUtil.isPlaceable(params.getGrid(), a)) continue;
-			if (CD.get().checkPlaceable(a) != null) continue;
+			if (!fits(params, tree, c.x + (float) Math.cos(angle) * dist, c.y + (float) Math.sin(angle) * dist)) continue;
 			// The tree counts only if this add reports success; a failed add is not retried.
 			return MM.get().add(tree);
 		}
 		return false;
+	}
+
+	/** Plants a random tree at a spot picked evenly over the map; false if no spot was found. */
+	private static boolean scatter(TreeSpawningParams params, Random rand) {
+		Tree tree = Tree.getARandomTree();
+		RectF map = params.getMapArea();
+		for (int t = 0; t < TRIES; t++) {
+			float x = map.left + rand.nextFloat() * map.width();
+			float y = map.top + rand.nextFloat() * map.height();
+			if (!fits(params, tree, x, y)) continue;
+			// As in plant, a failed add is not retried.
+			return MM.get().add(tree);
+		}
+		return false;
+	}
+
+	/**
+	 * Moves tree to x, y, snaps its area to the grid and tells whether it may stand there: inside the
+	 * map, clear of no-spawn zones, placeable on the grid and accepted by CD's checkPlaceable.
+	 */
+	private static boolean fits(TreeSpawningParams params, Tree tree, float x, float y) {
+		RectF map = params.getMapArea();
+		tree.setLoc(x, y);
+		tree.updateArea();
+		GridUtil.setProperlyOnGrid(tree.area, Rpg.sixTeenDp);
+		// Snapping may shift the area, so loc is rebuilt from it before the checks.
+		GridUtil.getLocFromArea(tree.area, tree.getPerceivedArea(), tree.loc);
+		RectF a = tree.area;
+		if (a.left < map.left || a.top < map.top || a.right > map.right || a.bottom > map.bottom) return false;
+		if (inNoSpawnZone(params, a)) return false;
+		if (params.getGrid() != null && !GridUtil.isPlaceable(params.getGrid(), a)) return false;
+		return CD.get().checkPlaceable(a) == null;
 	}
 
 	private static boolean inNoSpawnZone(TreeSpawningParams params, float x, float y) {
